When the update dialog layout lacks several of the views the binding needs, the NullPointerException from binding names only the first one. Someone repairing the layout has to fix one id, run again and meet the next. The error should name every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is.

The failure path at the end of bind works from a single int. When a lookup fails, id keeps the value it had at that moment, and the code turns that one id into a resource name and puts it after "Missing required view with ID: ". The ids that come later in the order cancel, content, desc, title, update have not been tried by then, so the exception says nothing about them. A layout variant that has lost two views therefore takes two runs to diagnose, although everything needed to report both is available when the first failure is found.

I could restructure bind so that it performs all five lookups and collects the failures before deciding anything. That would disturb the successful path for the sake of an error message, and it could also alter which exception appears: a later view of the wrong type could raise a ClassCastException before the missing one is reported. I prefer to leave the lookups alone and do the extra work only once failure is certain. A private helper takes rootView and the first missing id, then checks the ids that follow it in the same order. It holds each result as a plain View, so it asks only whether the view is present and never trips over its type.

Take a layout without desc and update. At present id stops at desc, and the message ends with the full resource name for desc; update goes unmentioned. With the helper the message ends with the desc name, a comma and a space, then the update name. If only title is absent, the helper starts with the title name, finds update present and appends nothing, so the text is character for character what it is now. If update alone is absent, it is the last id and there is nothing further to check.

The exception type and the prefix stay as they are, and the first name in the message is still the one reported today. Only the tail grows when more than one view is absent. Code that parses this text as a single resource name would notice that, though such a caller is improbable for what is a programming error. The helper carries its own list of the five ids, which has to follow the order in bind, because anything listed ahead of the first missing id is treated as found. I state that next to the list, since a new required view would have to be added in both spots. The header comment promises the first id only, so it has to change as well.

A test should bind a root without desc and update and compare the whole message, including order and separator. A second case with one view missing should pin the existing text, and a third with none of the five present should expect all five names, starting with cancel. It is also worth having a layout where cancel is absent and content has the wrong type, to show that the NullPointerException still wins and names only cancel.

@@ -2,8 +2,8 @@
  * Gives typed access to the dialog_update layout: a LinearLayout root with an ImageView, a nested
  * LinearLayout and three TextViews. The inflate overloads create the tree and pass it to bind.
  * bind resolves cancel, content, desc, title and update in that order and throws
- * NullPointerException naming the first id that cannot be found. A binding exists only when all
- * five views are present.
+ * NullPointerException naming every id that cannot be found, in the same order. A binding exists
+ * only when all five views are present.
  */
 package app.ui.binding;
 
@@ -119,9 +119,34 @@
       // Casting rootView throws ClassCastException if the root is not a LinearLayout.
       return new UpdateDialogBinding((LinearLayout) rootView, cancel, content, desc, title, update);
     }
-    // id still holds the failed lookup. For example, if cancel and content resolve but desc does
-    // not, the message names the desc resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup. The ids after it were never tried, so the helper
+    // checks them too. For example, if desc and update are both absent, the message names both.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every later required id that has no view,
+   * separated by commas. requiredIds must keep the lookup order of bind, because any id listed
+   * before firstMissingId is taken as found.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.cancel, R.id.content, R.id.desc, R.id.title, R.id.update};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst) {
+        // Held as a plain View: only presence matters here, not the type.
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
